The modular health limit chart loses track of which slice is selected. Tapping the selected slice again takes the bold off its label while the centre still shows that slice. New limit data leaves the previous figure in the centre until the user taps again, a slice event arriving before any data crashes, and the selection disappears when the screen is recreated. The label and centre text should always agree on one selected slice. Repeated taps should keep it selected, new data should refresh the centre, an early selection should appear once data arrives, and the selection should survive recreation.

The container keeps no record of which slice the user picked. The only traces of a selection are the typeface of a label and the centre texts, and toggleBold decides what to do next by reading that typeface back. All four symptoms come from this: the view has effects of a selection, but not the selection itself.

The repeated tap shows it best. Take a pie whose tag is "S" arriving twice. The first time, the label in getMediaId is in Typeface.DEFAULT, so toggleBold calls setTypeface with style 1 and it turns bold. The second time its style is 1, so toggleBold puts it back to Typeface.DEFAULT. Both times the callback then runs setInsideTexts(PieTag.SPENDING), so after the second tap the centre still presents spending while neither label is bold. The screen contradicts itself.

One could read the toggle as a deliberate way to deselect. I don't think that holds, because the callback never does anything to empty the centre; it only ever writes the texts of the tapped slice. A real deselect would need a defined empty state for the centre, and nothing here suggests one. Keeping the tapped slice selected is the consistent reading, and it also makes the callback harmless to repeat if the chart ever reports the same slice twice by itself.

The stale figure has the same root. setGraphInfo stores the new object and passes it to the binding, and does nothing about the centre texts. Suppose remaining is selected with a middle text of "40%" and then data with "35%" arrives. This container writes nothing to the centre, so "40%" remains unless the binding happens to replace it. The user has to tap again to correct it, and that very tap takes the bold off the label. With a remembered selection, setGraphInfo can write "35%" at once and leave the label bold.

So I add one field holding the selected PieTag, null until something is picked, and one method that applies a selection. That method records the tag, sets the chosen label to bold outright, resets the other through setDefaultTextStyle, and then refreshes the centre. Because the typeface is now set from the state and never read back, the result depends only on which slice was chosen, not on how often. For the "S" example both taps now end with the spending label bold and the spending texts in the centre.

A smaller fix would be to make toggleBold do nothing when the label is already bold. That cures the double tap and leaves the other three cases alone, since setGraphInfo would still have to guess the selection from a typeface. Guessing state from presentation is the awkward part, so I would rather remove it than build on it.

The order of events matters as well. graphInfo is null until setGraphInfo runs, and setInsideTexts dereferences it, so a slice event arriving first fails today, after the label has already changed. I put the check in the refresh step: texts are written only when both a selection and data exist. An early selection is then remembered, its label goes bold immediately, and the centre follows when the data comes. This isn't merely a guard that swallows the event, because setGraphInfo calls the same refresh and completes the job.

Recreation after a rotation needs the view's own saved state, since neither the typeface nor the new field is carried over by itself. I wrap the superclass state in a Bundle beside the selected tag, and on restore hand the superclass its part back before applying the slice. The enum is serializable, so it can be stored directly without a lookup from its tag string. A state that isn't a Bundle goes straight to the superclass. The platform only saves state for a view that has an id, so the layouts that host this container still have to be checked for one.

Restoring and loading can happen in either order, and the refresh step covers both. If the state comes back first, which is likely when limits are fetched asynchronously, the label is bold and the centre waits for the data. If the data is already there, selecting the restored slice fills the centre straight away. When nothing was selected, the restored value is null and the labels stay in their default typeface.

Some things I keep on purpose. The callback still compares the pie's tag with REMAINING first and SPENDING second, and any other tag still changes nothing. setDefaultTextStyle and setInsideTexts keep their names and remain the means by which labels are reset and texts written. With no slice selected, setGraphInfo leaves the centre alone as it does now, so a first load looks the same. Several comments describe the toggle or the early failure, and they have to change along with the behaviour.

There are two points to confirm on a device. The binding probably applies its new value slightly later than the call, so I should check that the chart doesn't overwrite the centre texts afterwards. The chart probably also has its own notion of a highlighted slice; if it announces a default slice while loading, that event would replace a restored selection. Also, new data that lacks the detail for the selected slice would now probably fail inside setGraphInfo instead of at the next tap, so it is worth confirming that both details are always filled.

Tests should pin the agreement between label and centre, not the calls. Sending "S" twice must leave the spending label bold and the other in the default typeface; sending "R" afterwards must swap them. Setting "40%" data, selecting "R", then setting "35%" data must show "35%" without another tap. Selecting before any data must not throw, and must show the right text once data is set. Finally, saving from one instance and restoring into a fresh one should give the same result whether the data is set before or after the restore, and an unknown tag should alter nothing.

@@ -2,13 +2,16 @@
  * Hosts a circular pie chart for modular health limits with a remaining label and a spending
  * label, all reached through the binding created in inflateLayout. setGraphInfo stores the limit
  * data and hands it to the binding. When IconCompatParcelizer receives a Pie, its tag decides
- * which label is toggled bold. The other label is reset to the default typeface. The chart's
- * center texts then switch to that slice's middle text and upper-cased tag string.
+ * which slice is selected. The selected slice's label is bold, the other label has the default
+ * typeface, and the chart's center texts show that slice's middle text and upper-cased tag
+ * string. The selection is reapplied when new data arrives and kept in the view's saved state.
  */
 package com.solrotro.android.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -24,12 +27,17 @@
 import o.unsubscribeToUpdateMessages;
 
 public class ModularHealthRemainingLimitChartContainer extends LinearLayout implements unsubscribeToCreateMessages {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_TAG = "selected_tag";
+
     private doubleCapacity binding;
     /**
-     * Null until setGraphInfo runs; setInsideTexts dereferences it, so a pie callback arriving
-     * earlier would fail.
+     * Null until setGraphInfo runs; a slice selected earlier is remembered and its center texts
+     * are shown once the data is set.
      */
     private RemainingLimitGraphInfo graphInfo;
+    /** The slice shown by the bold label and the center texts; null until one is selected. */
+    private PieTag selectedTag;
 
     public ModularHealthRemainingLimitChartContainer(Context context) {
         super(context);
@@ -43,7 +51,7 @@
 
     private void inflateLayout(Context context) {
         // The layout is attached to this view, and both labels are then reset to Typeface.DEFAULT
-        // so the first toggleBold call turns a label bold rather than plain.
+        // because no slice is selected yet.
         this.binding = (doubleCapacity) onReceiveContent.MediaBrowserCompat$CustomActionResultReceiver(LayoutInflater.from(context), R.layout.circular_pie_char_for_modular_health_cons, this, true);
         // getMediaId holds the spending label, isBrowsable the remaining label
         setDefaultTextStyle(this.binding.getMediaId);
@@ -51,15 +59,23 @@
     }
 
     /**
-     * Flips a label between bold and Typeface.DEFAULT: style 1 (bold) goes back to default, the
-     * default typeface becomes bold, and any other typeface is left unchanged. Selecting the same
-     * slice twice therefore bolds its label, then clears it.
+     * Makes the given slice the selected one: its label becomes bold, the other label goes back to
+     * Typeface.DEFAULT and the center texts follow. Selecting the same slice again changes nothing.
      */
-    private static void toggleBold(GBTextView gBTextView) {
-        if (gBTextView.getTypeface().getStyle() == 1) {
-            gBTextView.setTypeface(Typeface.DEFAULT);
-        } else if (gBTextView.getTypeface() == Typeface.DEFAULT) {
-            gBTextView.setTypeface(gBTextView.getTypeface(), 1);
+    private void selectSlice(PieTag pieTag) {
+        this.selectedTag = pieTag;
+        boolean remaining = pieTag == PieTag.REMAINING;
+        GBTextView selectedLabel = remaining ? this.binding.isBrowsable : this.binding.getMediaId;
+        GBTextView otherLabel = remaining ? this.binding.getMediaId : this.binding.isBrowsable;
+        selectedLabel.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        setDefaultTextStyle(otherLabel);
+        refreshInsideTexts();
+    }
+
+    /** Writes the center texts once both a selected slice and the limit data are present. */
+    private void refreshInsideTexts() {
+        if (this.selectedTag != null && this.graphInfo != null) {
+            setInsideTexts(this.selectedTag);
         }
     }
 
@@ -70,21 +86,41 @@
     public void setGraphInfo(RemainingLimitGraphInfo remainingLimitGraphInfo) {
         this.graphInfo = remainingLimitGraphInfo;
         this.binding.read(new DataDispatcher$$ExternalSyntheticLambda0(remainingLimitGraphInfo));
+        refreshInsideTexts();
+    }
+
+    @Override // android.view.View
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSerializable(STATE_SELECTED_TAG, this.selectedTag);
+        return bundle;
+    }
+
+    @Override // android.view.View
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof Bundle)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        Bundle bundle = (Bundle) parcelable;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The limit data may not be set yet; setGraphInfo then fills in the center texts.
+        PieTag restoredTag = (PieTag) bundle.getSerializable(STATE_SELECTED_TAG);
+        if (restoredTag != null) {
+            selectSlice(restoredTag);
+        }
     }
 
     @Override // o.unsubscribeToCreateMessages
     public final void IconCompatParcelizer(Pie pie) {
         // Tags are compared with the PieTag values "R" and "S"; a pie with any other tag changes
-        // nothing. The chosen label is toggled while the other is forced to default, so at most
-        // one label stays bold.
+        // nothing. A repeated tap on the selected slice keeps it selected.
         if (pie.writeToParcel.equals(PieTag.REMAINING.getTag())) {
-            toggleBold(this.binding.isBrowsable);
-            setDefaultTextStyle(this.binding.getMediaId);
-            setInsideTexts(PieTag.REMAINING);
+            selectSlice(PieTag.REMAINING);
         } else if (pie.writeToParcel.equals(PieTag.SPENDING.getTag())) {
-            toggleBold(this.binding.getMediaId);
-            setDefaultTextStyle(this.binding.isBrowsable);
-            setInsideTexts(PieTag.SPENDING);
+            selectSlice(PieTag.SPENDING);
         }
     }
 
